The async runner test can pass when no callback ever arrives. If the success callback does not come within the timeout, poll returns null, and the check that the result is not the test's thread still passes. The two failure paths are never checked for the thread they run on, even though the test's name promises that every outcome arrives off the calling thread. A callback of the wrong kind fails with a bare cast error. A duplicate callback goes unnoticed. Each outcome should be required to arrive, to be of the expected kind, and to run on a worker thread.

The test `asyncRunnerReportsEachOutcomeOffTheCallingThread` drives three calls through `TorvariaAsyncRunner`: a successful registration, a registration answered with `Error=1`, and a `notifyReceive` against a server that has been shut down. Each listener callback drops one item into an `ArrayBlockingQueue` of capacity 3. The success callback drops in the current thread, and the two failure callbacks drop in the exception they receive.

The first check is `assertNotSame(Thread.currentThread(), outcomes.poll(10, TimeUnit.SECONDS))`. `poll` with a timeout returns null when nothing arrives. `assertNotSame(thread, null)` is satisfied, because the test thread is not the same object as null. Suppose the runner never invokes `onComplete`, perhaps because it swallows an exception on its worker or never starts the worker. The first assertion then passes silently. Only the later `takeRequest` gives any hint, and that call blocks rather than fails. The check meant to prove the callback ran off-thread does not even prove the callback ran.

The second check casts the polled value straight to `TorvariaException`. Three outcomes are possible. A null from a timeout gives a NullPointerException. An `IOException` delivered through the wrong callback gives a ClassCastException. A stray `Thread` left by an unexpected `onComplete` also gives a ClassCastException. Any of these still fails the test, but the failure names neither what arrived nor what was expected.

The third check, `instanceof IOException`, fails properly on null. Neither failure path, however, records the thread it ran on. So the claim in the test's name, that each outcome is reported off the calling thread, is verified only for success. If the runner delivered errors synchronously on the caller's thread, the test would not notice.

Nothing checks that each call produces exactly one callback either. A runner that called both `onComplete` and `onTorvariaException` for one request would leave an extra item in the queue. Depending on timing, that item would either be consumed by the next poll and produce a confusing mismatch, or sit unread at the end of the test.

I want every callback to record two things: the thread it runs on and what it reports. I will change the queue to hold `Object[]` pairs. Element 0 is `Thread.currentThread()`. Element 1 is the exception for the two failure callbacks, and the literal name "onComplete" for the success callback. With that name, a success outcome can be told apart from a failure by equality and needs no instanceof check against `Thread`. I keep the capacity at 3, since three calls are made and any more items would already be a fault.

A small private helper, `awaitOffThread`, does the waiting. It polls for up to ten seconds, as today, and calls `fail` with a message if nothing arrives. It then asserts with `assertNotSame` that the recorded thread is not the test's thread, and returns the reported value. This puts the null case and the thread check in one place, so all three outcomes get both without repeating the same five lines. I considered keeping the single-item queue and adding a separate thread queue, but two queues filled by one callback could be read out of step. A pair in one queue cannot.

The test body then states what each outcome must be. For success it asserts that the reported value equals "onComplete". For `Error=1` it asserts the value is a `TorvariaException`, with `String.valueOf` as the message so that a wrong kind shows what actually came, and only then casts to compare `getErrorCode()` with `E_UNKNOW_INTEGRATION_KEY`. For the shut-down server it asserts an `IOException` in the same way. I do not check the response string passed to `onComplete`, because the lines here do not show what the runner passes for a `Success` body.

Finally, after the three outcomes, I poll once more for one second and assert the result is null, using `Arrays.toString` as the message so any leftover pair is printed readably. `Arrays.toString(null)` yields "null", so the message is harmless when the check passes. This needs a static import of `assertNull`, which the file does not have yet. `Arrays` is already imported. The extra second is the price of showing that no duplicate callback follows. One second is enough for a worker that has already delivered its real outcome.

Take two cases. First, the runner never calls back for the successful registration. Today the first poll returns null after ten seconds, `assertNotSame` passes, and the test moves on to `takeRequest`. With the change, `awaitOffThread` fails with "No callback within ten seconds" at that point. Second, the `Error=1` request is wrongly reported through `onIOException` on the caller's thread. Today this surfaces as a ClassCastException on the cast. With the change, `assertNotSame` fails on the thread first, and if the thread were right, the instanceof check would fail with the exception's text as its message.

Edge cases are few. `server.shutdown()` is still called in the test before the tracking call, and `@After` shuts the server down again, exactly as now. The helper throws `InterruptedException`, which the test method already allows through `throws Exception`. The comments above each step change to describe the stronger checks. The old comment that poll waits up to ten seconds moves into the helper's javadoc, since the helper now owns that wait.

The rest of the file is unaffected: the registration, SOAP, tracking and error-code tests neither use the queue nor the listener. The header comment's promise that the runner's callbacks are covered on a worker thread becomes true for all three callbacks instead of one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -154,39 +155,46 @@
 
 	@Test
 	public void asyncRunnerReportsEachOutcomeOffTheCallingThread() throws Exception {
-		// Each callback adds one item: the running thread on success, the exception otherwise.
-		final BlockingQueue<Object> outcomes = new ArrayBlockingQueue<Object>(3);
+		// Each callback adds one pair: the thread it runs on, then what it reports. The success
+		// callback reports its own name and the other two the exception they receive, so every
+		// outcome can be checked both for its kind and for the thread it arrived on.
+		final BlockingQueue<Object[]> outcomes = new ArrayBlockingQueue<Object[]>(3);
 		TorvariaAsyncRunner.RequestListener listener = new TorvariaAsyncRunner.RequestListener() {
 			public void onComplete(String response, Object state) {
-				outcomes.add(Thread.currentThread());
+				outcomes.add(new Object[] { Thread.currentThread(), "onComplete" });
 			}
 
 			public void onIOException(IOException e, Object state) {
-				outcomes.add(e);
+				outcomes.add(new Object[] { Thread.currentThread(), e });
 			}
 
 			public void onTorvariaException(TorvariaException e, Object state) {
-				outcomes.add(e);
+				outcomes.add(new Object[] { Thread.currentThread(), e });
 			}
 		};
 		TorvariaAsyncRunner runner = new TorvariaAsyncRunner(torvaria);
 		server.enqueue(new MockResponse().setBody("Success"));
 		runner.registerDevice("tok-2", "user@mail.example", null, context, listener);
-		// poll waits up to ten seconds, and the success callback must have run on a thread other
-		// than the test's.
-		assertNotSame(Thread.currentThread(), outcomes.poll(10, TimeUnit.SECONDS));
+		// The success callback must arrive, and must have run on a thread other than the test's.
+		assertEquals("onComplete", awaitOffThread(outcomes));
 		assertTrue(server.takeRequest().getBody().readUtf8().contains("registrationToken=tok-2"));
 
 		server.enqueue(new MockResponse().setBody("Error=1"));
 		runner.registerDevice("tok-3", "user@mail.example", null, context, listener);
-		assertEquals(TorvariaException.E_UNKNOW_INTEGRATION_KEY,
-				((TorvariaException) outcomes.poll(10, TimeUnit.SECONDS)).getErrorCode());
+		// An Error=N body comes through onTorvariaException, again on a worker thread.
+		Object error = awaitOffThread(outcomes);
+		assertTrue(String.valueOf(error), error instanceof TorvariaException);
+		assertEquals(TorvariaException.E_UNKNOW_INTEGRATION_KEY, ((TorvariaException) error).getErrorCode());
 
 		// With the server shut down the call cannot connect, so the outcome must come through
-		// onIOException.
+		// onIOException, also off the test's thread.
 		server.shutdown();
 		runner.notifyReceive(7, "d1", listener);
-		assertTrue(outcomes.poll(10, TimeUnit.SECONDS) instanceof IOException);
+		Object failure = awaitOffThread(outcomes);
+		assertTrue(String.valueOf(failure), failure instanceof IOException);
+		// Each of the three calls reports exactly one outcome, so nothing else may follow.
+		Object[] extra = outcomes.poll(1, TimeUnit.SECONDS);
+		assertNull(Arrays.toString(extra), extra);
 	}
 
 	/**
@@ -225,4 +233,17 @@
 		field.setAccessible(true);
 		field.set(torvaria, null);
 	}
+
+	/**
+	 * Waits up to ten seconds for the next callback, fails if none arrives or if it ran on the
+	 * test's own thread, and returns what the callback reported.
+	 */
+	private Object awaitOffThread(BlockingQueue<Object[]> outcomes) throws InterruptedException {
+		Object[] outcome = outcomes.poll(10, TimeUnit.SECONDS);
+		if (outcome == null) {
+			fail("No callback within ten seconds");
+		}
+		assertNotSame(Thread.currentThread(), outcome[0]);
+		return outcome[1];
+	}
 }
